Batch image uploads label every file as a PNG and name it with a ".jpg" ending, whatever the file really is. A JPEG goes up typed as PNG, and a PNG goes up named as JPEG, so the server and storage receive type and name data that disagree with the bytes. Each uploaded part should carry the real image type and extension of its file. Files whose type cannot be recognised should behave as they do now.

In uploadFile, the loop over files builds each part with RequestBody.create(MediaType.parse("image/png"), file). The part's filename is System.currentTimeMillis() + ".jpg". Both values are fixed. The media type says PNG and the filename says JPEG, so at least one of them is wrong for every file, and both are wrong for a GIF or WebP. The names come from the timestamp, not from the file, which is why nothing in the part tells the real format. Anything that stores or serves these files by content type or extension probably inherits the mismatch.

I want to read the extension from file.getName() once per file, match it against a small set of known image extensions, and derive both the part's content type and the suffix of its filename from that single result. One small helper returns the normalised extension (".png", ".jpg", ".jpeg", ".gif", ".webp") or null when it is unrecognised. A second helper maps a known extension to its media type. Returning null for unknown names lets the loop fall back to exactly today's pair: "image/png" and ".jpg". A file with an odd or missing extension therefore uploads just as it does now. I considered folding the fallback into the helper by returning ".jpg", but that would turn unknown files into "image/jpeg" and silently change current behaviour. Keeping the fallback explicit avoids that. Matching uses equalsIgnoreCase, so camera names like "IMG_01.JPG" are recognised without case conversion, and the helper returns its own lower-case constant rather than the user's spelling.

The base of the filename stays the timestamp, and the form names "file" and "module" stay as they are, so the request layout the server parses does not change; only the declared type and suffix of each part become accurate. uploadLicense is a separate path that already keeps the file's own name, and I leave it alone. The comment in the loop describes the filename as timestamp plus ".jpg", which stops being true, so it must be rewritten to describe the new suffix and the fallback.

Some examples. "IMG_01.JPG" today goes up as "image/png" named "<millis>.jpg". With the change it goes up as "image/jpeg" named "<millis>.jpg". "shot.png" today is "image/png" with "<millis>.jpg"; afterwards it is "image/png" with "<millis>.png". "scan" with no dot, or "photo.heic", resolves to null and stays "image/png" with "<millis>.jpg", identical to now. A name like "archive.tar.png" uses the last dot, so it counts as ".png".

A test should cover several things: an upper-case ".JPG" gives image/jpeg, ".png" keeps its suffix, ".webp" and ".gif" map to their own types, and a name without a dot or with an unknown extension produces exactly the present image/png and ".jpg" pair. It should also check that the number of parts and the module field stay the same.

@@ -121,10 +121,14 @@
         builder.setType(MultipartBody.FORM);
         // An empty list still sends a request that carries only the module field.
         for (File file : files) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The content type and filename suffix follow the file's own image extension; an
+            // unrecognised extension keeps the "image/png" type and ".jpg" suffix.
+            String extension = imageExtension(file);
+            MediaType mediaType = extension == null ? MediaType.parse("image/png") : imageMediaType(extension);
+            RequestBody fileBody = RequestBody.create(mediaType, file);
             // Every part shares the form name "file", and its filename is
-            // System.currentTimeMillis() followed by ".jpg", not the file's own name.
-            builder.addFormDataPart("file", System.currentTimeMillis() + ".jpg", fileBody);
+            // System.currentTimeMillis() followed by that suffix, not the file's own name.
+            builder.addFormDataPart("file", System.currentTimeMillis() + (extension == null ? ".jpg" : extension), fileBody);
         }
         builder.addFormDataPart("module", module);
         MultipartBody multipartBody = builder.build();
@@ -158,6 +162,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the lower-case image extension of the file's name, such as ".png" or ".jpeg", or
+     * null when the name has no dot or its extension is not a known image type.
+     */
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        for (String known : new String[]{".png", ".jpg", ".jpeg", ".gif", ".webp"}) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an extension returned by imageExtension to its image media type.
+     */
+    private static MediaType imageMediaType(String extension) {
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+                return MediaType.parse("image/jpeg");
+            case ".gif":
+                return MediaType.parse("image/gif");
+            case ".webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/png");
+        }
     }
 
     /**
